When one of the zombie type checks fails, the failure says very little. Most attribute assertions carry only the zombie's display name, so a failure does not say whether health, attack, speed or armour was wrong, or what base value and day-10 factor were expected. A spawn that returns nothing ends in a bare NullPointerException. A missing corrupted_blood item shows up as a confusing comparison against whatever the priest holds. The day-0 health check has no message at all. Each failure should say which type, which attribute and which expectation broke.

The `check` helper spawns a zombie of the given type at 20.5, 20.5 and compares its name, maximum health, current health, attack damage, movement speed and armour against the base values scaled for day 10. The name assertion has no message. The health, attack and speed assertions pass only `name`. So when the test fails, JUnit prints something like "Normal Zombie ==> expected: <10.0> but was: <8.0>". The reader then has to work out from the expected number which of several attributes was meant. Speed and armour are worse, because armour is 2.02 for every type and speed repeats across types.

For the normal zombie on day 10, the max health failure reads "Normal Zombie ==> expected: <10.0>…". With the new messages it reads "Normal Zombie max health should be its base 8.0 scaled by 1.25 for day 10 ==> expected: <10.0>…". The attack check for the summoner would name its base 2.25 and the 1.05 factor. Each message names the attribute, the base value passed to `check`, and the factor the comments above each assertion already explain. That way the comment and the failure text say the same thing.

The second weakness is the spawn itself. `TestWorld.spawn` probably returns null if the entity could not be created or added to the world. Today that surfaces as a NullPointerException on `zombie.getName()`, with no hint of which type failed. I want an `assertNotNull` straight after every spawn: in `check`, for the priest, and for the day-0 normal zombie. Each one names the type and the day. To name the type in `check`'s message, I compute `name` before spawning rather than after. That is harmless, because `type.getDescription()` does not depend on the entity. The import for `assertNotNull` comes from the same JUnit `Assertions` class the file already uses.

The priest check compares `TestServer.item("corrupted_blood")` against the main-hand item. If the item lookup yields null, perhaps because the item is not registered under that id, the failure would read as "expected: <null> but was: <air>". That looks like the priest being unarmed rather than the item being missing. An `assertNotNull` on the lookup first separates those two causes. The equality message also gains "in its main hand", so it says where the item was looked for.

The priest is not discarded today, unlike every zombie that goes through `check`. The day-0 normal zombie then spawns at the very spot the priest still occupies. The comment in `check` explains that discarding keeps the next spawn at the same spot measured on its own. The priest should follow the same rule, so a day-0 failure cannot be muddied by a neighbour at that spot. I discard it after its gear check and add a comment saying why.

The day-0 section keeps its name assertion and message unchanged. The bare `assertEquals(8.0, firstNight.getMaxHealth(), 1e-4)` gets a message saying the normal zombie keeps its base 8 health on day 0. I also add a full-health check on day 0, mirroring the one in `check`. Scaling health while leaving current health at the old maximum is exactly the kind of mistake that differs between a scaled and an unscaled spawn. This sharpens the test without loosening anything.

I considered message suppliers to avoid building strings for passing assertions. The file uses plain string messages throughout, and the cost over nine spawns is nothing, so I stay with plain concatenation. Nothing about the expected values, tolerances, spawn coordinates or order of checks changes. Every assertion that passes today still passes, and every one that fails today still fails, now with a readable reason. The one added full-health check can only fail if the day-0 spawn is genuinely not at full health.

What the messages must pin down is simple. Each failure names the zombie type, the attribute, the base value and the day-10 factor, or day 0. No failure can be a bare null dereference.

@@ -7,6 +7,7 @@
 package com.bratetra.zombies_everywhere.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.bratetra.zombies_everywhere.TestServer;
 import com.bratetra.zombies_everywhere.TestWorld;
@@ -29,18 +30,23 @@
     }
 
     private static void check(EntityType<? extends Mob> type, double health, double attack, double speed) {
+        String name = type.getDescription().getString();
         Mob zombie = TestWorld.spawn(type, 20.5, 20.5);
-        String name = type.getDescription().getString();
+        assertNotNull(zombie, name + " did not spawn at (20.5, 20.5) on day 10");
         // Day 10 with the default growth: health +2.5% a day, attack +0.5%, armour +0.1%, speed +0%.
-        assertEquals(name + " Lv.10", zombie.getName().getString());
+        assertEquals(name + " Lv.10", zombie.getName().getString(), name + " shows its day-10 level in its name");
         // Ten days at 2.5% give 1.25 times the base health; the normal zombie's 8 becomes 10.
-        assertEquals(health * 1.25, zombie.getMaxHealth(), 1e-4, name);
+        assertEquals(health * 1.25, zombie.getMaxHealth(), 1e-4,
+                name + " max health should be its base " + health + " scaled by 1.25 for day 10");
         assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 1e-4, name + " spawns at full health");
         // Attack grows 0.5% a day, so ten days give 1.05 times the base; 1.5 becomes 1.575.
-        assertEquals(attack * 1.05, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4, name);
-        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-4, name);
+        assertEquals(attack * 1.05, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4,
+                name + " attack damage should be its base " + attack + " scaled by 1.05 for day 10");
+        assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-4,
+                name + " movement speed should stay at its base " + speed + " since speed does not grow by default");
         // Armour starts at 2.0 for every type checked here and is scaled by 1.01.
-        assertEquals(2.0 * 1.01, zombie.getAttributeValue(Attributes.ARMOR), 1e-4, name);
+        assertEquals(2.0 * 1.01, zombie.getAttributeValue(Attributes.ARMOR), 1e-4,
+                name + " armour should be the base 2.0 scaled by 1.01 for day 10");
         // Discarded so the next spawn at the same spot is measured on its own.
         zombie.discard();
     }
@@ -57,13 +63,21 @@
         check(ZombieEntities.PRIEST_ZOMBIE.get(), 15, 4, 0.23);
 
         PriestZombie priest = TestWorld.spawn(ZombieEntities.PRIEST_ZOMBIE.get(), 20.5, 20.5);
-        assertEquals(TestServer.item("corrupted_blood"), priest.getMainHandItem().getItem(), "the priest carries corrupted blood");
+        assertNotNull(priest, "the priest zombie did not spawn at (20.5, 20.5) on day 10");
+        assertNotNull(TestServer.item("corrupted_blood"), "the corrupted_blood item is not registered");
+        assertEquals(TestServer.item("corrupted_blood"), priest.getMainHandItem().getItem(),
+                "the priest carries corrupted blood in its main hand");
+        // Discarded like the others so the day-0 zombie at the same spot is measured on its own.
+        priest.discard();
 
         // Day 0 applies no growth, so the normal zombie keeps its base 8 health.
         TestWorld.night(0);
         NormalZombie firstNight = TestWorld.spawn(ZombieEntities.NORMAL_ZOMBIE.get(), 20.5, 20.5);
+        assertNotNull(firstNight, "the normal zombie did not spawn at (20.5, 20.5) on day 0");
         assertEquals(ZombieEntities.NORMAL_ZOMBIE.get().getDescription().getString(), firstNight.getName().getString(),
                 "no level on the first day");
-        assertEquals(8.0, firstNight.getMaxHealth(), 1e-4);
+        assertEquals(8.0, firstNight.getMaxHealth(), 1e-4, "the normal zombie keeps its base 8 health on day 0");
+        assertEquals(firstNight.getMaxHealth(), firstNight.getHealth(), 1e-4,
+                "the normal zombie spawns at full health on day 0");
     }
 }
